When a user taps the delete button on a photo, the adapter quietly changes the screen's photo list and refreshes itself. The hosting screen gets no signal, so it cannot update counters or submit-button state. Screens should be able to opt in to a delete notification.

Today the delete listener in onBindViewHolder removes the tapped item from wntjItem. When exactly two items remain and index 1 still holds a path, it appends an empty add slot. Then it calls notifyDataSetChanged. The list belongs to the caller: every screen builds its own blist and hands that same object to the constructor, so the removal does reach the caller's data. What the caller lacks is any moment to react. Additions already reach the activity through onActivityResult with request code 200, because the picker result goes there. Deletions happen entirely inside the adapter and never surface.

I want an optional listener that the screen can register through a public setter. It fires once per delete, after the list is final and the adapter has refreshed, so the screen always sees the settled state. It receives the removed item and the number of real photos left. I compute that number with filledCount rather than wntjItem.size(), because the list may contain the empty add slot, and a screen showing something like "2/3" needs the photo count, not the row count. Polling the list from the activity is no real alternative, because nothing tells it when to poll.

The listener is null unless someone sets it, and the call is guarded. All existing constructors and callers keep compiling and behave exactly as now. Nothing about the removal, the appended add slot or the refresh changes. The callback only follows notifyDataSetChanged.

Example with [a, b, c] and a delete of a: today the list becomes [b, c, empty] and nothing else happens. With a listener set, the list becomes the same, and the listener receives a and 2. Example with [a, empty] and a delete of a: the list becomes [empty], with no slot appended since the size is 1. The listener receives a and 0. A test should pin down both counts, and that no call happens when no listener is registered.

@@ -52,6 +52,20 @@
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         wntjItem = banners;
+    }
+
+    /**
+     * Notified after a photo has been deleted and the list, including any re-added empty slot,
+     * is settled.
+     */
+    public interface OnPictureDeleteListener {
+        void onPictureDeleted(ButtonVideoItem removed, int remaining);
+    }
+
+    private OnPictureDeleteListener onPictureDeleteListener;
+
+    public void setOnPictureDeleteListener(OnPictureDeleteListener listener) {
+        this.onPictureDeleteListener = listener;
     }
 
     @Override
@@ -111,6 +125,10 @@
                     }
                     // Refreshes every row, because a removal shifts positions and may add a row.
                     notifyDataSetChanged();
+                    // Lets the hosting screen react to the removal, passing the photos left.
+                    if (onPictureDeleteListener != null) {
+                        onPictureDeleteListener.onPictureDeleted(videoItem, filledCount());
+                    }
                 }
             });
         }
